The handler for the signed-in user's details repeats itself. The sync name is spelled out separately for registering and for pushing the user again, the path to the user table is written in full in three methods, and both acknowledgement methods do their own lookup by client id. Saving a user also mixes the insert-or-overwrite decision with the rules for which stored values survive. Please tidy this so each of these things is stated once and saving reads straightforwardly. What gets stored, pushed, scheduled or logged must stay the same.

Three facts are written out more than once in this class. The sync name "userDetail" is a literal in the constructor's super call and again in the pushData call inside handleError. The chain from BaseApplication through getDatabase to getUserDao appears in handleError, updateRemoteId and saveElement. The lookup of the user an acknowledgement refers to, getUserById with the client id, appears in both acknowledgement methods. None of this is wrong today, but each copy can drift from the others without the compiler noticing.

The sync name is the copy I care about most. If somebody changes the literal in the constructor and overlooks the one in pushData, the handler registers under one name and pushes the user again under another, and everything still compiles. A private constant used in both calls removes that possibility. It has to be static, because an instance field cannot be read in the arguments of a super call. Its value stays exactly "userDetail", since the server side probably relies on that text. TAG holds a different string, "UserSyncHandler", and serves logging, so I leave it alone and do not try to merge the two.

For the data access I want two small private static helpers: one that returns the DAO, and one that takes the acknowledgement and returns the matching local user. Keeping the DAO in a field would be the other obvious route, but that would move the database access to construction time or need lazy setup. The program creates this handler with a plain new UserDetailHandler(), and I do not know that the database is ready at that moment. Asking for the DAO when a method runs keeps today's timing, and the constructor still takes no arguments.

The lookup helper must not decide what a missing user means, because the two callers treat it differently. updateRemoteId writes nothing when getUserById returns null. handleError hands whatever it gets straight to pushData with no check. If I folded a null check into the helper, or added one to handleError, I would alter the error path, and that is a behaviour question separate from this tidy-up. So the helper simply returns the result, null included, and each caller goes on as before.

In handleError the order also matters. The dependency field errors are processed first and the user is read afterwards, so the read sees anything that processing may have changed in the database. I keep the lookup in the same position, after processDependentError and outside the try block. The try still covers only pushData and scheduleApiJob, so a UtilsException from the push still skips scheduling and ends in the same warning.

saveElement is where the shape of the code is awkward. It has an unbraced if for the insert, a braced else for the overwrite, and inside that else the rules about what is kept from the stored row. I turn the insert into a branch that returns, so the overwrite is no longer nested, and move the keeping rules into a private method of their own. That method copies the stored id onto the incoming user and fills in the default package type only when the incoming one is null. If another locally kept value turns up later, there is one clear place for it.

Two inputs show that the result holds. Suppose the stored row has id 1 and default package type 3, and a user arrives with a null package type. Today the entity gets id 1 and type 3 and goes to updateData; with the new arrangement the same two values are set before the same updateData call. If the arriving user has type 5, both versions set id 1, leave the 5 alone and update. With no stored row, getUser returns null, both versions call insertData with the entity untouched, and neither reaches updateData.

One small difference sits in updateRemoteId. When a user matches, the DAO is now asked for twice, once inside the lookup and once for the update, where a single local variable served both before. getUserDao probably hands back the same object each time, as Room's generated databases do, so I accept that in exchange for a simpler helper signature. In saveElement I keep the local variable, because the method reads and then writes through it. When no user matches, updateRemoteId still returns without writing.

Tests should pin the behaviour that the restructuring could disturb. For saving, that means an insert when no row exists, an overwrite that takes the stored id, a null package type that keeps the stored value, a non-null one that wins, and a null entity that does nothing. For acknowledgements, a matching client id gets the server id as its remote id, and an unknown one causes no write. For the error path, the name passed to pushData should be "userDetail", and a UtilsException should leave the API job unscheduled.

@@ -22,9 +22,11 @@
 
 public class UserDetailHandler extends SyncHandler<EUser, WeEmployee> {
     private static final String TAG = "UserSyncHandler";
+    // The name this handler is registered under and pushes the user again under.
+    private static final String SYNC_NAME = "userDetail";
 
     public UserDetailHandler() {
-        super("userDetail");
+        super(SYNC_NAME);
     }
 
     @Override
@@ -33,10 +35,10 @@
         // Dependency field errors are reported through AcknowledgementService. Then the local user
         // found by client id is pushed again under "userDetail".
         AcknowledgementService.processDependentError(acknowledgeEntity.getError().getDependencyFieldErrors());
-        EUser edata = BaseApplication.getInstance().getDatabase().getUserDao().getUserById(acknowledgeEntity.getClientId());
+        EUser edata = findAcknowledgedUser(acknowledgeEntity);
         // A UtilsException from pushData skips scheduleApiJob and is only logged.
         try {
-            DataSyncRepository.getInstance().pushData(edata, "userDetail");
+            DataSyncRepository.getInstance().pushData(edata, SYNC_NAME);
             JobSchedulerUtils.scheduleApiJob();
         } catch (UtilsException e) {
             LogHelper.warn(TAG, "handleAcknowledgeError: ", e);
@@ -45,14 +47,12 @@
 
     @Override
     protected void updateRemoteId(WeBaseEntity acknowledgeEntity) {
-        UserDao userDao = BaseApplication.getInstance().getDatabase().getUserDao();
-        // Finds the user by client id, the local id, and records the server id as its remote id.
-        // If no user matches, nothing is written.
-        EUser localUser = userDao.getUserById(acknowledgeEntity.getClientId());
-        if (localUser != null) {
-            localUser.setRemoteId(acknowledgeEntity.getServerId());
-            userDao.updateData(localUser);
-        }
+        // Records the server id as the remote id of the acknowledged user. If no user matches,
+        // nothing is written.
+        EUser localUser = findAcknowledgedUser(acknowledgeEntity);
+        if (localUser == null) return;
+        localUser.setRemoteId(acknowledgeEntity.getServerId());
+        localUserDao().updateData(localUser);
     }
 
 
@@ -64,22 +64,36 @@
     @Override
     public void saveElement(EUser entity) {
         if (entity == null) return;
-        UserDao userDao = BaseApplication.getInstance().getDatabase().getUserDao();
+        UserDao userDao = localUserDao();
         // The match uses getUser() rather than the remote id, so any incoming user replaces the
         // one stored row. Unlike the other handlers, there is no active-flag check and no delete
         // path.
         EUser currentUser = userDao.getUser();
-        if (currentUser == null)
+        if (currentUser == null) {
             userDao.insertData(entity);
-        else {
-            entity.setId(currentUser.getId());
-            // A null default package type on the incoming user keeps the stored value, so an
-            // update without that field does not clear it. For example, a stored value of 3 stays
-            // 3.
-            if (entity.getDefaultPackageTypeId() == null) {
-                entity.setDefaultPackageTypeId(currentUser.getDefaultPackageTypeId());
-            }
-            userDao.updateData(entity);
+            return;
+        }
+        keepStoredValues(currentUser, entity);
+        userDao.updateData(entity);
+    }
+
+    // Copies onto the incoming user what must survive when it overwrites the stored row.
+    private static void keepStoredValues(EUser currentUser, EUser entity) {
+        entity.setId(currentUser.getId());
+        // A null default package type on the incoming user keeps the stored value, so an update
+        // without that field does not clear it. For example, a stored value of 3 stays 3.
+        if (entity.getDefaultPackageTypeId() == null) {
+            entity.setDefaultPackageTypeId(currentUser.getDefaultPackageTypeId());
         }
     }
+
+    // The client id of an acknowledgement is the local id of the user. Returns null if no user
+    // matches.
+    private static EUser findAcknowledgedUser(WeBaseEntity acknowledgeEntity) {
+        return localUserDao().getUserById(acknowledgeEntity.getClientId());
+    }
+
+    private static UserDao localUserDao() {
+        return BaseApplication.getInstance().getDatabase().getUserDao();
+    }
 }
